The interactor that requests the previous month's usage summary is harder to read than its small job warrants. The same log tag literal is repeated in every method, results are stored in local variables only to be returned or passed on once, the "nothing to fetch" case is wrapped around the whole fetch chain, and the selected number travels under the misleading name `undetailedProvider`. Please simplify the class so that each method reads straight through and the tag is defined once. Behaviour must stay the same, including log output, schedulers, restarts on selection or date changes, and when the returned Completable ends.

The three methods here do little: one computes the first day of the previous month, one turns the selected date into a fetch for that month, and `request()` keeps the whole chain subscribed. The logic is sound, but the code around it hides that. I want to remove the repetition and the detours without changing anything a subscriber or a log reader can observe.

The clearest duplication is the tag. Each method passes the literal "GetUsageSummaryDetailedInteractor" to `logger.debug`, so the same string is typed three times, and changing it later means finding every copy. The class already has an empty companion object, which is the natural home for a private constant. `const val` fits because the value is a plain string literal.

That tag names a different class, and it is tempting to correct it at the same time. I leave the value alone, because the request is for a simplification with identical log output, and someone probably filters logs by that string. A short comment beside the constant records that the tag carries the name of the interactor whose chain this class follows, so the next reader does not take the mismatch for a slip made during this cleanup. If the tag ever should change, that becomes a change to one line.

In `getPreviousMonth`, the calendar is built with `apply`, assigned to `previousMonthCalendar`, and returned on the next statement. The variable adds nothing that the method name does not already say, so I return the `apply` result directly. The order inside the block matters and stays as it is: the day becomes 1 before the month is set, and `add(Calendar.MONTH, -1)` comes last. For a selected date of 15 March 2024 the method gives 1 February 2024 before and after the change, and for 20 January 2024 it gives 1 December 2023, with the time of day still taken from the current clock.

In `getPreviousMonthUsageSummaryDetailed`, the condition is negated and has an `else`, and the whole fetch chain sits inside that `else` while the result goes into `oPreviousMonthUsageSummaryOption`. The short case is really a guard. I turn it into an early return of `Observable.just(Option.none())`, after which the fetch chain stands at the top level of the method. Returning from each branch also gives `Option.none()` the declared return type as its expected type, so inference has no untyped local to pass through.

With the nesting gone, the repository call no longer needs `getPreviousMonth(` and its single argument spread over three lines. The operators keep their order: `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())`, then `switchMap`. That order decides where the selected date is subscribed and where each fetch is started, so I do not touch it. A new date still cancels the running fetch and starts one for the month before it.

Two inputs show the equivalence. If `msisdnType.shouldFetchPeldeRio` is false, the present code builds an observable that emits one `Option.none()` and never reaches the repository; the new code returns the same observable from the guard. If it is true and the selected date moves from 10 May 2024 to 10 June 2024, both versions first request the month starting 1 April 2024 and then switch to the one starting 1 May 2024.

In `request()`, the stream is stored as `oUndetailedProvider`, the finished chain as `iRequestPreviousMonthUsageSummary`, and the lambda parameter is called `undetailedProvider`, although it holds the option of the selected number. Inside the `fold`, the number itself is just `it`. I start the return statement at `getSelectedMsisdnOptionInteractor.getStream()` and name the two values `selectedMsisdnOption` and `selectedMsisdn`, which match the interactor they come from.

The two sources for `combineLatest` are also held in locals that are used once. Passed directly as arguments, they are still evaluated left to right, so `getPreviousMonthUsageSummaryDetailed` is still called before `observeAccount`. I keep the combination and the mapper even though the mapped value is discarded. Dropping the account stream could remove a side effect of subscribing to it, and it would also change which errors reach the caller. That would be a behaviour change, not a cleanup.

I also consider replacing `flatMapCompletable { Completable.never() }` with `ignoreElements()`, since it looks simpler. It is not equivalent: if the upstream completes after emitting a value, the current Completable stays open, whereas `ignoreElements()` completes. Appending `andThen(Completable.never())` fixes that case but never completes for an upstream that ends without a value, where the current code does complete. So I keep the operator, write it on one line, and move the explanation of the ending behaviour directly above it. That explanation replaces the short "dummy subscriber" remark, which says less.

Callers are not affected. `FragmentPresenterFactory` takes a provider of this class and `UsageSummaryTabsViewModel` holds an instance of it. The class name stays, and `request()` still takes no arguments and returns a `Completable`. The new constant is private, and the companion object itself remains, so any reference to it still resolves.

No existing test should need new expectations. If tests are written for this class, the useful ones pin the points a restructuring could break: a type with `shouldFetchPeldeRio` set to false never calls `getUsageSummaryDetailed`, a second selected date triggers a second fetch with the right month, a January date rolls back to December of the year before, and the Completable stays open once a value has passed through. A check that an upstream error still reaches the subscriber would complete the set.

@@ -36,17 +36,15 @@
      * the year. The hour and smaller fields keep the current clock values.
      */
     private fun getPreviousMonth(calendar: Calendar): Calendar {
-        logger.debug("GetUsageSummaryDetailedInteractor", "getPreviousMonth()")
+        logger.debug(TAG, "getPreviousMonth()")
 
         // The day is reset first so that moving to a shorter month does not roll over into the next one
-        val previousMonthCalendar = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.MONTH, calendar.get(Calendar.MONTH))
             set(Calendar.YEAR, calendar.get(Calendar.YEAR))
             add(Calendar.MONTH, -1)
         }
-
-        return previousMonthCalendar
     }
 
     private fun getPreviousMonthUsageSummaryDetailed(
@@ -54,51 +52,46 @@
         msisdn: String,
         msisdnType: MsisdnType
     ): Observable<Option<UsageSummaryDetailedEntity>> {
-        logger.debug("GetUsageSummaryDetailedInteractor", "getPreviousMonthUsageSummaryDetailed(), accountNumber=${accountNumber}, msisdn=${msisdn}")
+        logger.debug(TAG, "getPreviousMonthUsageSummaryDetailed(), accountNumber=${accountNumber}, msisdn=${msisdn}")
 
         // Types with shouldFetchPeldeRio set to false emit a single none, and nothing is fetched.
-        val oPreviousMonthUsageSummaryOption = if (!msisdnType.shouldFetchPeldeRio) {
-            Observable.just(Option.none())
-        } else {
-            // Each new selected date cancels the previous fetch and requests the month before it,
-            // running on the io scheduler.
-            usageSummaryDetailedRepository
-                .getSelectedDate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .switchMap { dateCalendar ->
-                    usageSummaryDetailedRepository.getUsageSummaryDetailed(
-                        accountNumber,
-                        msisdn,
-                        getPreviousMonth(
-                            dateCalendar
-                        )
-                    )
-                }
+        if (!msisdnType.shouldFetchPeldeRio) {
+            return Observable.just(Option.none())
         }
 
-        return oPreviousMonthUsageSummaryOption
+        // Each new selected date cancels the previous fetch and requests the month before it,
+        // running on the io scheduler.
+        return usageSummaryDetailedRepository
+            .getSelectedDate()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .switchMap { dateCalendar ->
+                usageSummaryDetailedRepository.getUsageSummaryDetailed(
+                    accountNumber,
+                    msisdn,
+                    getPreviousMonth(dateCalendar)
+                )
+            }
     }
 
     override fun request(): Completable {
-        logger.debug("GetUsageSummaryDetailedInteractor", "request() ")
+        logger.debug(TAG, "request() ")
 
-        val oUndetailedProvider = getSelectedMsisdnOptionInteractor.getStream()
-
-        val iRequestPreviousMonthUsageSummary = oUndetailedProvider
-            .switchMap { undetailedProvider ->
-                undetailedProvider.fold(
-                    {
-                        val oPreviousMonthUsageOption = getPreviousMonthUsageSummaryDetailed(it.accountNumber, it.msisdn, it.tariffType)
-                        val oMsisdnSummaryOption = msisdnsInfoRepository.observeAccount(it, false)
+        return getSelectedMsisdnOptionInteractor.getStream()
+            .switchMap { selectedMsisdnOption ->
+                selectedMsisdnOption.fold(
+                    { selectedMsisdn ->
                         // The mapped result only drives the subscription; flatMapCompletable below
                         // discards it.
                         Observable.combineLatest(
-                            oPreviousMonthUsageOption,
-                            oMsisdnSummaryOption,
+                            getPreviousMonthUsageSummaryDetailed(
+                                selectedMsisdn.accountNumber,
+                                selectedMsisdn.msisdn,
+                                selectedMsisdn.tariffType
+                            ),
+                            msisdnsInfoRepository.observeAccount(selectedMsisdn, false),
                             usageSummaryDetailedMapper
                         )
-
                     },
                     {
                         // With nothing selected, only none is emitted, and no fetch starts.
@@ -106,15 +99,15 @@
                     }
                 )
             }
-            .flatMapCompletable {
-                Completable.never() // == dummy subscriber
-            }
-
-        // Once any value passes through, the Completable does not complete, because each value
-        // maps to Completable.never(). It ends only on disposal or an upstream error. A caller
-        // must stay subscribed for later selection or date changes to trigger new fetches.
-        return iRequestPreviousMonthUsageSummary
+            // Once any value passes through, the Completable does not complete, because each value
+            // maps to Completable.never(). It ends only on disposal or an upstream error. A caller
+            // must stay subscribed for later selection or date changes to trigger new fetches.
+            .flatMapCompletable { Completable.never() }
     }
 
-    companion object
+    companion object {
+        // The tag carries the name of GetUsageSummaryDetailedInteractor, whose chain this class
+        // follows, and not the name of this class.
+        private const val TAG = "GetUsageSummaryDetailedInteractor"
+    }
 }
